The config XML can hold several named TAG blocks, and reSetConfigTAG lets the app switch between them at run time. Nothing tells a caller which blocks the file offers, though, or whether the chosen one exists. A mistyped or outdated tag simply matches no block, and that block's settings go missing without a sign.

Callers should be able to ask for the names of all TAG blocks, trimmed, without blanks or repeats, in document order, and for the name of the block whose settings were loaded, or null if none matched. Both answers must follow a switch. Which settings get loaded must not change.

When the parser reaches a TAG element, it reads the name attribute, trims it, compares it with configTag_name and sets isInRightTag if the two are equal. After that the name is gone. For a block that does not match, nothing is kept at all, so once the parse is over there is no trace of which blocks the document contained. The information passes through exactly one spot and is thrown away there.

That matters because reSetConfigTAG takes any string. It stores the override, clears both maps and parses again, returning nothing. The one accessor near it returns configTAG, which is the override as requested, not evidence that a block answered to it. While no override is set, that value is null even though the XML's own CONFIG_TAG may have picked a block perfectly well. So neither "what can I switch to" nor "did the switch take" has an answer today.

Take a file with blocks named " dev " and "prd" in that order, after the CONFIG_TAG element. Calling reSetConfigTAG with "stg" compares "stg" with "dev" and then with "prd"; both fail, isInRightTag never becomes true, and the caller is left with configTAG equal to "stg" as if all were well. With the new lines, getTagNames gives "dev" and "prd", and getLoadedTAG gives null. Calling it with "prd" instead sets isInRightTag at the second block, as it does now, and getLoadedTAG then gives "prd".

I record the names during the existing parse rather than adding a method that opens the resource and walks it again. The attribute is already in hand at the right moment, and a second walk would repeat the work and could drift from the rule init uses. I also considered having reSetConfigTAG refuse or report an unknown tag. That would need the names before the parse that produces them, and it would change what present callers get from the method. Two plain getters leave the decision with the caller, who can fall back, warn or ignore it.

The match itself has to stay exactly as it is. The trimmed name goes into a local, tagName, and the same equals call runs against it, so every block that counts today still counts and no other does. In particular, the config tag side is not trimmed here. An override of "prd " with a trailing space therefore still misses the "prd" block, and loadedTAG staying null is now the way to notice it. Likewise, if a CONFIG_TAG came after the blocks, the names would be listed and the loaded name would be null, which is an honest account.

Blank names are no use to anyone choosing a block, so they are left out of the list, and a name used by two blocks appears once, at its first position. A linear contains check is enough for what is probably a handful of blocks. If more than one distinct name matches in a single pass, which would take a second CONFIG_TAG between blocks, the last match is the one reported, and the field comment says so.

Both new pieces of state are static, like the maps, so they need the same reset. reSetConfigTAG has to clear tagNames and set loadedTAG back to null before init runs; otherwise a switch from "prd" to "stg" would go on reporting "prd". I return a copy of the names instead of the field itself. A chooser that loops over the names and calls reSetConfigTAG inside the loop would otherwise have the list cleared and refilled under its iterator.

A test should use a resource with a padded name, a repeated name and a blank one, and check the list's contents and order. It should then switch to an existing tag and expect that name, switch to an unknown tag and expect null with the list unchanged, and switch back again. It should also alter the returned list and confirm that a second call is unaffected. Finally, it should check that a setting inside the matching block is still returned and that one from a different block is not, since the comparison line is the only existing logic I touch.

@@ -41,6 +41,18 @@
 	 * instead.
 	 */
 	private static String configTAG = null;
+
+	/**
+	 * Trimmed names of all TAG blocks in the XML, in document order, whether or not they match the
+	 * chosen config tag. Blank and repeated names are left out.
+	 */
+	private static ArrayList<String> tagNames = new ArrayList<String>();
+
+	/**
+	 * Name of the TAG block that matched in the last parse, or null if none did. If several
+	 * matched, the last one is kept.
+	 */
+	private static String loadedTAG = null;
 
 	@SuppressLint("NewApi")
 	public static void init(Context context) {
@@ -101,10 +113,15 @@
 					isConfigInTag = true;
 					String attr = xpp.getAttributeValue(null, "name");
 					if (attr != null) {
+						String tagName = attr.trim();
+						if (!"".equals(tagName) && !tagNames.contains(tagName)) {
+							tagNames.add(tagName);
+						}
 						// A TAG block counts only if its trimmed name equals a config tag seen
 						// earlier in the document.
-						if (configTag_name.equals(attr.trim())) {
+						if (configTag_name.equals(tagName)) {
 							isInRightTag = true;
+							loadedTAG = tagName;
 						}
 					}
 				} else if (isInRightTag || !isConfigInTag) {
@@ -175,14 +192,33 @@
 		return configTAG;
 	}
 
+	/**
+	 * Names of the TAG blocks found in the XML, in document order; empty if nothing was parsed.
+	 */
+	public static ArrayList<String> getTagNames() {
+		// A copy, so a caller can call reSetConfigTAG while looping over the names.
+		return new ArrayList<String>(tagNames);
+	}
+
+	/**
+	 * Name of the TAG block whose settings were loaded, or null if no block matched the chosen
+	 * config tag. Unlike getConfigTAG, this also covers a tag chosen by the XML itself.
+	 */
+	public static String getLoadedTAG() {
+		return loadedTAG;
+	}
+
 	public static void reSetConfigTAG(Context context, String configTAG) {
 		// Stored before parsing so that the CONFIG_TAG branch in init uses it in place of the XML
 		// attribute.
 		PAConfig_ZhiNiao.configTAG = configTAG;
-		// Clearing the flag forces a full re-parse. Entries already in configMap and listMap are
-		// dropped first so only the new pass's values remain.
+		// Clearing the flag forces a full re-parse. Entries already in configMap and listMap, and
+		// what was recorded about the TAG blocks, are dropped first so only the new pass's values
+		// remain.
 		configMap.clear();
 		listMap.clear();
+		tagNames.clear();
+		loadedTAG = null;
 		IS_INIT = false;
 		init(context);
 	}
